Reading a chapter in landscape is awkward. Every page is stretched to the full screen width and keeps its aspect, so a normal portrait page on a wide, short screen becomes almost three screens tall. The landscape branch in the sizing code is a copy of the portrait one. The screen size is also read only once, so after a rotation pages can stay sized for the old screen.

In landscape, ordinary pages should fit on one screen. Very tall strip images should still fill the width, and portrait reading should look the same as today.

Right now setViewSize reads the display metrics once, on the first call that finds screenWidth at 0, and stores width and height in static fields. It checks ThemeManager.isLandscape(), but both branches do the same thing. Then it sets the view's width to screenWidth and its height to screenWidth times the bitmap's h/w ratio. A w of 0 (the placeholder call from bind) gives a full screen height instead. ChapterLoadListener calls this with the bitmap's real width and height just before it sets the bitmap, so this method alone decides how big every page is.

That rule works in portrait. On a 1080x1920 screen an 800x1200 page becomes 1080 x 1620, a little under one screen. In landscape on a 1920x1080 screen the same page becomes 1920 x 2880. The reader has to scroll through almost three screens to see one page, and can never see the page whole. The duplicated branch suggests landscape was meant to be handled differently and never was.

The second weakness is that the size is sticky. Once screenWidth is non-zero it is never read again from setViewSize. The reader activities also assign screenWidth and screenHeight themselves, probably from their own measurements when they start. If a rotation reaches this code without those fields being refreshed, every page keeps the old width. That gives portrait-width pages on a landscape screen, or landscape-width pages that overflow a portrait one.

For staleness I check the shape of the stored size against the orientation. A landscape orientation with screenWidth not greater than screenHeight means the numbers belong to the other orientation, and so does the reverse. In either case the metrics are read again. A simpler rule would remember the orientation we last read for and re-read when it flips. But that would overwrite fresh values an activity assigned right after a rotation, because we never saw those values arrive. The shape test trusts any stored size that matches the current orientation, whoever wrote it. One edge is a perfectly square display in landscape: the test fails on every call and the metrics are read every time. That only repeats a cheap lookup and gives the same numbers. The same happens briefly if isLandscape and the metrics disagree during a transition. isLandscape probably reports the reader's current orientation, since the existing code already branches on it for exactly this purpose.

For landscape sizing the natural alternative is to shrink the view's width to the page's width at screen height. But I cannot be sure how the cell layout positions a narrower ImageView; it would probably hug one side. Instead I keep the width at screenWidth and cap the height at screenHeight. I then set the ImageView's scale type to FIT_CENTER in the constructor, so the bitmap is scaled to fit and centered, with bars on the sides.

In portrait the view's aspect still equals the bitmap's, up to integer rounding, so fitting and centering should probably look the same as whatever the layout used before. The height rule for portrait is unchanged: screenWidth times h/w.

Not every image is a page. Some sources serve long vertical strips meant to be scrolled. Capping a 800x8000 strip at the screen height would shrink it to an unreadable sliver. So the cap applies only when the h/w ratio is at most a threshold, LONG_PAGE_RATIO, set to 2.5. Normal pages sit around 1.4 to 1.6 and strips are far above 2.5. The cap also applies only when the fill-width height would exceed the screen height. A wide image that already fits keeps its natural height and is not stretched into a taller letterbox.

Worked examples on a 1920x1080 landscape screen:
- An 800x1200 page has a ratio of 1.5, which would give a fill-width height of 2880. That exceeds 1080, so the view becomes 1920 x 1080 and FIT_CENTER draws the page 720 wide in the middle.
- A 1600x1000 spread has a ratio of 0.625, giving 1200. That is also above 1080, so it is capped, and the bitmap draws at 1728 x 1080.
- The 800x8000 strip has a ratio of 10, above 2.5, so it keeps 1920 x 19200, just as it would today.
- A 2000x800 panorama gives 768, which fits, so it stays 1920 x 768.
In portrait on 1080x1920, the 800x1200 page stays 1080 x 1620 before and after.

I put the height rule in its own small helper, pageHeight, and the shape test in sizeIsLandscape. This keeps setViewSize readable. The `w > 0` guard stays exactly as it is, so the placeholder call from bind still gets a full screen height. In landscape that placeholder is the same height an ordinary page ends up with, which makes the jump on load smaller than today. Both helpers sit next to setViewSize and are package-level like it. setViewSize keeps its signature, so ChapterLoadListener's call compiles and behaves as before in portrait. The public screenWidth and screenHeight fields keep their names, types and meaning, so the activities' assignments still work.

The file's header comment and the field comment both claim the size is read once. The header also says the view is always resized to the bitmap's aspect, and the comment inside setViewSize gives only the fill-width example. All three become false and need rewriting to describe the landscape cap and the re-reading. I also note at the placeholder call in bind that it stands for a full screen height in either orientation.

A test should pin down several things:
- pageHeight for the 800x1200 page gives 1620 in portrait on a 1080-wide screen and 1080 in landscape on 1920x1080.
- A ratio of exactly 2.5 is still capped, and anything above it is not.
- A landscape image that already fits is left alone.
- A stale portrait size stored while landscape is reported gets replaced.
- A caller-assigned size that matches the orientation is left untouched.

@@ -2,8 +2,10 @@
  * Shows one page image of a chapter inside a Book4Activity reader. bind records the Chapter,
  * resets the view to full screen height, and resolves the book's site node, caching it on the
  * shared currentBook. It then asks ImageLoaderHelper.downloadSection for the page.
- * ChapterLoadListener later resizes the view to the bitmap's aspect and shows the bitmap.
- * setViewSize reads the screen size on first use and keeps it in static fields.
+ * ChapterLoadListener later resizes the view for the bitmap and shows the bitmap: in portrait the
+ * page fills the screen width, in landscape an ordinary page is shrunk to fit the screen height
+ * while long strips still fill the width. setViewSize reads the screen size on first use, keeps it
+ * in static fields and reads it again when the stored size no longer matches the orientation.
  */
 package org.noear.siteder.widget.cell;
 
@@ -41,41 +43,68 @@
         imageView = findView(R.id.imgView);
         loadingView = findView(R.id.loadingView);
 
+        // Landscape pages may get a view wider than the page, so the bitmap is scaled to fit and
+        // centered; in portrait the view already has the bitmap's aspect and fitting is a no-op.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
         loadingView.setTextColor(ThemeManager.current().loadingTextColor);
     }
 
     /**
-     * Filled on the first setViewSize call and shared by all cells; 0 means the size has not been
-     * read yet.
+     * Filled on the first setViewSize call or by the reader activity and shared by all cells; 0
+     * means the size has not been read yet. A size whose shape disagrees with the current
+     * orientation is read again, so a rotation does not leave pages sized for the old screen.
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Pages with a height/width ratio above this are treated as long strips; they keep filling
+     * the width in landscape instead of being shrunk to the screen height.
+     */
+    static final double LONG_PAGE_RATIO = 2.5;
+
     static void setViewSize(View view,int w,int h){
-        if (screenWidth == 0) {
+        boolean landscape = ThemeManager.isLandscape();
+
+        if (screenWidth == 0 || sizeIsLandscape() != landscape) {
             Resources resources = App.getAppContext().getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            if(ThemeManager.isLandscape()){
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            }else{
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            }
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
         }
 
         ViewGroup.LayoutParams layout = view.getLayoutParams();
         layout.width = screenWidth;
 
-        // The width always fills the screen and the height keeps the bitmap's aspect: an 800x1200
-        // bitmap on a 1080px-wide screen gives 1080 x 1620. A w of 0 means no size is known, so
-        // the view takes a full screen height.
+        // The width always fills the screen. In portrait the height keeps the bitmap's aspect: an
+        // 800x1200 bitmap on a 1080px-wide screen gives 1080 x 1620. In landscape an ordinary page
+        // is capped at the screen height and letterboxed by FIT_CENTER: the same bitmap on a
+        // 1920x1080 screen gives 1920 x 1080 instead of 1920 x 2880. A w of 0 means no size is
+        // known, so the view takes a full screen height.
         if (w > 0) {
-            layout.height = (int) ((h * 1d / w) * screenWidth);
+            layout.height = pageHeight(w, h, landscape);
         } else {
             layout.height = screenHeight;
         }
 
         view.setLayoutParams(layout);
+    }
+
+    static boolean sizeIsLandscape(){
+        return screenWidth > screenHeight;
+    }
+
+    static int pageHeight(int w,int h,boolean landscape){
+        double ratio = h * 1d / w;
+        int fillWidthHeight = (int) (ratio * screenWidth);
+
+        // Long strips are meant to be scrolled, and images that already fit are left alone.
+        if (landscape && ratio <= LONG_PAGE_RATIO && fillWidthHeight > screenHeight) {
+            return screenHeight;
+        }
+
+        return fillWidthHeight;
     }
 
     @Override
@@ -92,6 +121,7 @@
             return ;
         }
 
+        // Until the page arrives the placeholder takes a full screen height in either orientation.
         setViewSize(imageView,0,0);
         imageView.setImageBitmap(null);
 
